The clock checks only print a line saying which way the time went. Code that runs them cannot learn the outcome, count how often the clock stood still or went back, or see how large a backward jump was. Each probe instance should keep, for its own checks, a count of every outcome and the largest backward jump in milliseconds, both readable by code in the package. The printed line, the counts and the jump must describe the same two clock readings, so each check should judge one pair. The three message texts and the mixKey toggles stay as they are.

The five clock checks share one body. Each toggles mixKey, reads the clock into t1, then picks one of three lines to print. The methods are void and nothing about the outcome is stored, so the only trace is text on standard output. Someone who runs a check many times to see whether the clock ever slips has to capture and count printed lines, and even then the size of a slip is lost, because the text never contains a number.

There is a second problem that matters as soon as I want to count anything. The first test takes a fresh reading and asks whether it is below t1, and the second test takes another fresh reading and asks whether it equals t1. The final else therefore means only that the first fresh reading was not below t1 and the next one was not equal to it. It does not prove that the clock moved forward.

Some values make this plain. Say t1 is 1000, the next reading is 1000 and the one after that is 998. The first test is false, since 1000 is not less than 1000. The second is false, since 998 is not 1000. The present code then prints "Ok, time still moving forward" although the clock has just gone back by 2 milliseconds. A tally built on top of those branches would file that as forward, and there would be no single second value from which to compute a jump.

So the right base for the feature is one pair of readings per check. I keep t1 as it is, take the second reading once, and hand both to one method that decides the direction, counts it, updates the largest jump and prints the line. Everything a check reports then comes from the same two numbers and cannot disagree with itself.

With the new lines, a pair of 1000 and 998 gives the backward outcome: "Time travelling, woo hoo!" is printed, the backward count goes from 0 to 1 and the largest jump becomes 2. A pair of 1000 and 1000 prints "Time stood still!" and raises the still count, leaving the jump alone. A pair of 1000 and 1001 prints the forward line and raises the forward count. The comparisons are strict below, equal, and everything else, in the same order as today.

For the outcome I choose a small nested enum, ClockDirection, whose constants carry the three existing texts. The alternative is three separate counters with three getters, but then the mapping from branch to message to counter has to be kept in step by hand. With the enum, one value selects both the text and the slot in the tally, and a caller asks for a count by naming the direction. The texts move over character for character, so anything that matches on the printed lines still finds them.

I also consider letting each check return its outcome. That would serve a single call, but a caller who wants totals would still have to keep them, and a subclass in the same package that overrides one of these void methods would stop compiling. Keeping the methods void and storing the tally on the instance avoids that and fits a class whose methods already leave their effect in a field.

The counts live in an int array sized from the number of enum constants and indexed by ordinal. The array is private and never handed out, so a caller can read a count but not overwrite it. The ordinal is used only in memory and is not written anywhere, so reordering the constants later would do no harm. The largest jump is a long, because it is the difference of two long readings, and it starts at 0, which reads naturally as no backward step seen so far.

The shared method, recordClockCheck, takes both readings as arguments instead of reading the clock itself. That is mainly for testing: a backward step of the wall clock cannot be provoked from a unit test in any sane way, whereas passing 1000 and 998 is trivial. I leave it package-private, the same access as the checks. The cost is that package code could feed it invented readings and skew the tally, which I accept for a probe class, and its comment says what the arguments mean.

The toggles need care. The check with 38 documents that its toggle runs before the clock reads and so persists whichever way the result goes, and that has to stay true. Every check keeps its own XOR constant as its first statement, and neither the recording method nor the two getters touch mixKey. Reading the tally therefore never disturbs the value that the toggles build up, and the checks leave the same value in the field as before.

One visible difference remains, and the request asks for it. Today a check that sees an equal first reading gets another chance to see the clock tick over before the equality test. With readings of 1000, 1000 and 1001 the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". On a millisecond clock I expect the still outcome to become slightly more common. That is the honest answer for the pair that was compared, and it is the price of having the text and the count agree.

Two smaller cases are worth settling. A later, smaller backward step must not replace a larger one, so the jump is kept with Math.max: after steps of 2 and then 1 it still reads 2. And the count and the jump are updated without synchronization. The existing mixKey toggle is an unsynchronized read and write too, so an instance shared between threads is no safer today, and I do not want to suggest otherwise by guarding only the new fields.

Several comments stop being true and have to follow. The class header says that each instance method toggles mixKey, which does not hold for the getters and the recording method, so it should speak of the numbered methods and mention the tally. In the check with 38, the remark that the two tests each take their own fresh reading describes exactly what goes away. The remark that currentTimeMillis follows the wall clock is still useful, and it belongs beside the comparison, where the backward case is decided.

A test should feed fixed pairs to the recording method on a fresh instance and pin the three counts, the largest jump and the printed text for each direction. It should include the boundary where both readings are equal, and a 2 millisecond step followed by a 1 millisecond step, to show that the maximum holds. A second test can call each of the five checks once and assert that the three counts add up to 5, which holds whatever the real clock does. A third can confirm that two instances do not share their tallies.

@@ -1,9 +1,10 @@
 /*
- * Gathers small time and exception routines around one int field, mixKey, which each instance
- * method toggles with a fixed XOR constant before doing its work. The instance routines then
- * return a fresh Date, compare successive System.currentTimeMillis readings and print which way
- * the clock went, throw a checked Exception wrapped in a RuntimeException, or run an empty
- * ten-step loop. The static routines only print a greeting and cannot reach the field. Since XOR
+ * Gathers small time and exception routines around one int field, mixKey, which each numbered
+ * instance method toggles with a fixed XOR constant before doing its work. The numbered instance
+ * routines then return a fresh Date, compare two successive System.currentTimeMillis readings,
+ * print which way the clock went and add the outcome to a per-instance tally, throw a checked
+ * Exception wrapped in a RuntimeException, or run an empty ten-step loop. The methods that keep
+ * and read the tally leave mixKey alone, and the static routines only print a greeting. Since XOR
  * is commutative, mixKey depends on which instance methods ran and how often each ran, never on
  * the order of the calls.
  */
@@ -18,6 +19,70 @@
      * so any method called an even number of times leaves no trace here.
      */
     private int mixKey;
+
+    /** How many clock checks ended in each direction, indexed by the ordinal of ClockDirection. */
+    private final int[] clockTally = new int[ClockDirection.values().length];
+
+    /** In milliseconds. Stays 0 until a check sees the clock go back. */
+    private long largestBackwardStep;
+
+    /**
+     * Which way the clock went between the two readings of one check, together with the line that
+     * the check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long first, long second) {
+            // currentTimeMillis follows the wall clock, so a system time change between the two
+            // reads can make this true.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Returns how many clock checks on this instance went the given way.
+     */
+    int getClockTally(ClockDirection direction) {
+        return clockTally[direction.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward jump, in milliseconds, that any clock check on this instance
+     * has seen, or 0 if the clock never went back.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Judges one pair of clock readings in milliseconds, taken in the order given, then updates
+     * the tally and prints the matching line. The readings are passed in, so fixed values work as
+     * well as real ones.
+     */
+    void recordClockCheck(long first, long second) {
+        ClockDirection direction = ClockDirection.between(first, second);
+        clockTally[direction.ordinal()]++;
+        if (direction == ClockDirection.BACKWARD) {
+            // A later, smaller jump must not hide a larger one.
+            largestBackwardStep = Math.max(largestBackwardStep, first - second);
+        }
+        System.out.println(direction.message);
+    }
 
     Date getCurrentDate0() {
         // From 0 this gives 94, and a second call to getCurrentDate0 flips it back to 0.
@@ -38,21 +103,12 @@
     }
 
     void checkClockMonotonic2() {
-        // The toggle runs before the clock reads, so it persists whichever branch prints.
+        // The toggle runs before the clock reads, so it persists whichever outcome is recorded.
         mixKey ^= 38;
-        // The two tests below each take their own fresh reading rather than reusing one second
-        // value.
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a system time change between the two reads
-        // can make this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken only once, so the printed line, the tally and the size of a
+        // backward jump all describe the same pair.
+        long t1 = System.currentTimeMillis();
+        recordClockCheck(t1, System.currentTimeMillis());
     }
 
     public static void printGreeting3(String[] word_names) {
@@ -100,14 +156,7 @@
     void checkClockMonotonic8() {
         mixKey ^= 74;
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate9() {
@@ -139,14 +188,7 @@
     void checkClockMonotonic13() {
         mixKey ^= 77;
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(t1, System.currentTimeMillis());
     }
 
     void throwWrapped14() {
@@ -222,27 +264,13 @@
     void checkClockMonotonic27() {
         mixKey ^= 66;
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(t1, System.currentTimeMillis());
     }
 
     void checkClockMonotonic28() {
         mixKey ^= 13;
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(t1, System.currentTimeMillis());
     }
 
     void throwWrapped29() {
